Saving or removing a list of URI launch points is not all-or-nothing. If a write or delete fails partway through the list, the entries handled before the failure stay changed in storage, yet the caller still gets an OutboundLaunchException. After a failed save, the service does not register the launch points, but storage now holds some of them, and they come back on the next load. After a failed remove, some launch points are gone while others remain.

A failed batch should leave storage as it was before the call, as far as that can be restored. The exception the caller sees should stay the same.

Today both write paths follow the same shape. They take the class lock, get the storage for PERSISTENCE_ID and open it. Then they loop over the list calling writeData or deleteData per launch point ID. Any Throwable is turned into an OutboundLaunchException with URI_LP_SAVE_PERSISTENCE_ERROR or URI_LP_REMOVE_PERSISTENCE_ERROR, and the storage is closed in a finally block. Nothing records what the loop already did. The remove catch block even says so: IDs deleted before the failure stay deleted. The save path has the same property, with no comment about it.

That is a problem for how the results are used. The save catch comment says a rethrown save failure makes OutboundLaunchService.processURILaunchPoints stop before it puts the launch points in its map or registers their tasks. So in memory the batch counts as failed, while storage holds part of it. The service calls loadURILaunchPoints, probably when it starts, to rebuild its state. That load reads every key in the storage. So the half-saved launch points would reappear later, even though the caller was told the save failed.

Take a save of three launch points A, B and C. A already exists with bytes a0, B is new, and writing C throws. Today A holds its new bytes, B exists, and the caller gets URI_LP_SAVE_PERSISTENCE_ERROR. For a remove of A and B, where deleting B throws, A is already gone when the exception reaches the caller.

What I want is a batch journal inside each of the two methods. Before touching an ID, the loop records the bytes currently stored under it. If anything in the try block throws, the catch block walks that journal backwards and puts each entry back. It then throws exactly the exception it throws today. The storage is still open at that point, because the finally block runs after the catch, so the rollback can use the same handle. It also runs under the class lock, so no load can observe the half-done state between the failure and the repair.

For save, the journal holds every ID, with the bytes stored before, or null when there was no entry. Rollback writes the old bytes back for an entry that existed and deletes an entry that did not. The read happens before the write, so the entry whose write failed is also journalled and restored. That matters if a failed writeData leaves anything behind.

For remove, only IDs that actually had bytes are journalled. An ID with nothing stored has nothing to restore. Journalling it with null would make the rollback call deleteData on a missing key, and I would rather not depend on how the storage treats that.

I considered an alternative the file seems to suggest: read everything first, validate, and only then write. That does not help here. The failures that matter come from writeData and deleteData themselves, and they can only be detected by doing the writes. Another option is to copy the whole storage area before the batch and restore it afterwards. That costs a read of every launch point on every save, even though only the touched IDs can change. A per-ID journal costs one readData per launch point in the batch. That is the same order of work the batch already does, and readData is already the call the private loadURILaunchPoint uses. Its null-means-missing convention is the one I rely on.

Walking the journal from last to first matters when an ID appears twice in one batch. Suppose a save lists A twice. The first record holds a0, and the second holds the bytes the first write put there. Undoing the second record and then the first leaves a0, which is correct. A forward walk would end with the intermediate bytes.

For remove, a repeated ID is already covered by journalling only non-null reads. The second read of an already deleted ID returns null and adds nothing. Rollback then writes the one recorded set of bytes back.

The rollback itself can fail, since the storage that just threw may keep throwing. I do not want a failed restore to hide the original failure or to stop the rest of the journal from being processed. So each step is wrapped in its own try/catch for Throwable, in the same spirit as the rest of the file, and logged at SEVERE with the ID. The loop continues. At the end, a SEVERE summary gives how many entries could not be put back; otherwise an INFO line says how many were rolled back. The caller still receives the original OutboundLaunchException, with the same key, arguments and cause. No caller-visible exception type or message changes.

Some edge cases. If getPersistentStorage throws, storage is still null and the journal is empty, so the catch skips the rollback. If open() throws, storage is set but the journal is empty, and the rollback loop does nothing. If the readData before a write or delete throws, that ID was never touched, and only the earlier IDs are restored.

A failure in close() after a fully successful loop is not rolled back. By then the batch has completed and the storage handle is being released, so there is nowhere safe to undo into. Today's behaviour for that case stays as it is, and the header comment should not claim more than that.

The journal is a small private static nested class holding the ID and the previous bytes, declared next to PERSISTENCE_ID. The rollback is a private static method placed after the private loader, taking the open storage, the journal and the caller's methodName for logging. There is no reflection and no new import: ArrayList and List are already imported, and readData, writeData and deleteData are already called on IPersistentStorage in this file. The journal is declared before each try block so the catch can see it. Declaring it inside the try would leave it out of scope in the catch.

Within each loop the ID is now fetched once into a local and reused for the read and the write or delete. For save, save() is still called once per launch point and its bytes are still what gets written, so the stored format and the keys do not change. The private loader and loadURILaunchPoints keep reading exactly what they read today.

Several comments have to follow the new behaviour. The header comment should say that save and remove restore the entries they touched before reporting a failure. The class and method Javadoc should describe the batch behaviour. The remove catch comment that says deleted IDs stay deleted is no longer true. The save catch comment should note that storage is put back, as well as the service skipping registration.

A test should use a fake IPersistentStorage that fails on the nth writeData or deleteData. It should then check that every key holds its original bytes afterwards, and that new keys are gone. It should also check that the thrown OutboundLaunchException carries the same key and cause as before. Further cases: a duplicate ID in one save, rollback where writeData keeps failing (every journal entry is still attempted and the original exception still surfaces), a failing open() that triggers no writeData or deleteData calls, and a successful batch that reaches the same final state as today.

@@ -3,7 +3,10 @@
  * launch point, keyed by its ID and holding the bytes from its save() method. Every public method
  * takes the class lock, opens the storage, reads, writes or deletes, and closes it in a finally
  * block, so no two threads use the storage through these methods at the same time. Save and remove
- * turn any failure into an OutboundLaunchException with a message key. The load methods log
+ * treat their list as one batch: before an entry is written or deleted its current bytes are kept,
+ * and if any step inside the batch fails the entries already touched are put back as they were,
+ * newest first, before the failure is turned into an OutboundLaunchException with a message key.
+ * A failure while closing the storage after a complete batch is not undone. The load methods log
  * failures and return what they gathered: an empty or partial list, or null for a single entry.
  */
 package com.ibm.director.ecosystem.outboundlaunch.impl;
@@ -23,7 +26,9 @@
 /**
  * This class handles the persistence support for launch points.
  * The class uses the IPersistenceService component to persist all launch point
- * information. 
+ * information. Saving or removing a list of launch points is done as a batch that
+ * either completes or, on failure, puts back the entries it already changed, so a
+ * failed call does not leave part of the list written or deleted.
  *  
  */
 @Copyright("\n\nLicensed Materials - Property of Example Corp\n\n(C) Copyright Example Corp. 2010, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n\n")
@@ -35,11 +40,26 @@
     // The persistence ID string to use with the Persistence Service.
     private static final String PERSISTENCE_ID = "OutboundURILaunchPoints";
 
+    // One entry of a batch journal: an ID touched by a save or remove and the bytes stored under
+    // it before the batch changed it, or null when no entry existed yet.
+    private static final class JournalEntry {
+        private final String launchPointID;
+        private final byte[] previousBytes;
+
+        private JournalEntry(String launchPointID, byte[] previousBytes) {
+            this.launchPointID = launchPointID;
+            this.previousBytes = previousBytes;
+        }
+    }
+
     // The default private constructor.    
     private URILaunchPointPersistence() { }
     
     /**
      * This method removes URILaunchPoints from the persistence layer.
+     * The list is removed as one batch: the bytes of each entry are kept before it
+     * is deleted, and if a later step fails the deleted entries are written back
+     * before the OutboundLaunchException is thrown.
      * 
      * @param uriLaunchPoints
      * @throws OutboundLaunchException
@@ -60,21 +80,36 @@
             // Kept null until storage is obtained, so the finally block only closes storage that
             // was actually fetched; if getPersistentStorage throws, nothing is closed.
             IPersistentStorage storage = null;
+            // The bytes of every entry this batch deletes, so a failure part way through can write
+            // them back and leave the storage as it was when the batch started.
+            List<JournalEntry> journal = new ArrayList<JournalEntry>();
             try {
                 storage = perstService.getPersistentStorage(PERSISTENCE_ID);
                 storage.open();
                 for (URILaunchPoint uriLaunchPoint : uriLaunchPoints) {
+                    String uriLaunchPointID = uriLaunchPoint.getID();
+                    // The bytes are read before the delete so they can be written back; an ID with
+                    // no entry has nothing to restore and is not recorded, which also covers an ID
+                    // listed twice, whose second read finds nothing.
+                    byte[] previousBytes = storage.readData(uriLaunchPointID);
+                    if (previousBytes != null) {
+                        journal.add(new JournalEntry(uriLaunchPointID, previousBytes));
+                    }
                     // Deletion is by launch point ID, the same key saveURILaunchPoints writes
                     // under; an empty list just opens and closes the storage.
-                    storage.deleteData(uriLaunchPoint.getID());
+                    storage.deleteData(uriLaunchPointID);
                 }
             }
             catch(Throwable t){
                 // Catching Throwable means errors as well as exceptions, including a
                 // NullPointerException from a null service lookup, reach the caller as
                 // OutboundLaunchException carrying the cause's localized message. IDs deleted
-                // before the failure stay deleted.
+                // before the failure are written back first, while the storage is still open, so
+                // as far as the rollback succeeds the storage is left unchanged.
                 LOGGER.logp(Level.SEVERE, CLASS_NAME, methodName, "Exception deleting URILaunchPoint from storage!", t);
+                if (storage != null) {
+                    rollBack(storage, journal, methodName);
+                }
                 throw new OutboundLaunchException("URI_LP_REMOVE_PERSISTENCE_ERROR",new Object[]{t.getLocalizedMessage()},t);
             }
             finally {
@@ -98,6 +133,9 @@
     
     /**
      * This method saves a list of URILaunchPoints into the persistence layer.
+     * The list is saved as one batch: the bytes stored under each ID are kept
+     * before it is written, and if a later step fails every entry already written
+     * is put back, or deleted if it was new, before the OutboundLaunchException is thrown.
      * 
      * @param uriLaunchPoints
      * @throws OutboundLaunchException
@@ -113,21 +151,33 @@
                 CoreConsoleTasksBundleActivator.getService(IPersistenceService.class);
             
             IPersistentStorage storage = null;
+            // Every ID this batch touches, with the bytes it held beforehand, so a failure part
+            // way through can put the storage back as it was when the batch started.
+            List<JournalEntry> journal = new ArrayList<JournalEntry>();
             try {
                 storage = perstService.getPersistentStorage(PERSISTENCE_ID);
                 storage.open();
                 for (URILaunchPoint uriLaunchPoint : uriLaunchPoints) {
+                    String uriLaunchPointID = uriLaunchPoint.getID();
+                    // The current bytes are recorded before anything is written, so the entry
+                    // being written when a failure happens is put back too; null means the ID is
+                    // new and is deleted again on rollback.
+                    journal.add(new JournalEntry(uriLaunchPointID, storage.readData(uriLaunchPointID)));
                     // Each launch point is written as the byte array from its save() method under
                     // its ID, the form the private loadURILaunchPoint turns back into an object
                     // through the URILaunchPoint(byte[]) constructor.
-                    storage.writeData(uriLaunchPoint.getID(), uriLaunchPoint.save());
+                    storage.writeData(uriLaunchPointID, uriLaunchPoint.save());
                 }
             }
             catch(Throwable t){
                 // Unlike the load methods, save failures are rethrown, so
                 // OutboundLaunchService.processURILaunchPoints stops before putting the launch
-                // points in its map or registering their tasks.
+                // points in its map or registering their tasks. The entries written so far are
+                // rolled back first, so a later load does not bring back half of the batch.
                 LOGGER.logp(Level.SEVERE, CLASS_NAME, methodName, "Exception saving URILaunchPoint to storage!", t);
+                if (storage != null) {
+                    rollBack(storage, journal, methodName);
+                }
                 throw new OutboundLaunchException("URI_LP_SAVE_PERSISTENCE_ERROR",new Object[]{t.getLocalizedMessage()},t);
             }
             finally {
@@ -286,5 +336,40 @@
         // reported.
         return uirLaunchPoint;
     }
+
+    /**
+     * This method undoes the steps of a failed save or remove batch. The journal is walked from
+     * its last entry to its first, so an ID that appears more than once in the batch ends up with
+     * the bytes it held before the batch started. Each entry that held bytes gets them written
+     * back; each entry that did not exist is deleted again. A step that fails is logged and the
+     * rest of the journal is still processed, so one bad entry does not keep the others from
+     * being put back. Nothing is thrown; the caller reports the original failure.
+     *
+     * @param storage - the open persistent storage the batch was working on.
+     * @param journal - the entries touched by the batch, in the order they were touched.
+     * @param methodName - the name of the calling method, used for logging.
+     */
+    private static void rollBack(IPersistentStorage storage, List<JournalEntry> journal, String methodName) {
+        int failures = 0;
+        for (int i = journal.size() - 1; i >= 0; i--) {
+            JournalEntry entry = journal.get(i);
+            try {
+                if (entry.previousBytes != null) {
+                    storage.writeData(entry.launchPointID, entry.previousBytes);
+                } else {
+                    storage.deleteData(entry.launchPointID);
+                }
+            }
+            catch (Throwable t) {
+                failures++;
+                LOGGER.logp(Level.SEVERE, CLASS_NAME, methodName, "Exception rolling back URILaunchPoint with ID: " + entry.launchPointID, t);
+            }
+        }
+        if (failures > 0) {
+            LOGGER.logp(Level.SEVERE, CLASS_NAME, methodName, "Rollback left " + failures + " of " + journal.size() + " URILaunchPoint entries unrestored.");
+        } else if (!journal.isEmpty()) {
+            LOGGER.logp(Level.INFO, CLASS_NAME, methodName, "Rolled back " + journal.size() + " URILaunchPoint entries.");
+        }
+    }
    
 }
